When the balance query countdown runs out, the timeout failure appears, but the back key still behaves as if a request were running. If the worker answers afterwards, its result replaces the failure the user has already read. The timeout should be the final outcome on screen, with the back key working straight away. For IC cards, a late outcome must still reach the reader.

The countdown and the worker thread are two independent ways for this screen to end, and only one of them is treated as an ending. `handleMessage` sets `sending` to false before it looks at `msg.what`, and the comment on that field says the back key finishes the activity only when it is false. `onFinish` writes "0" into `countDown`, cancels `mc` and shows the failure, but it never touches `sending`. Its own comment admits the second half of the problem: a result the worker posts later can still replace the screen.

Take an IC card query whose worker posts `TRADE_SUCCESS` at 70 seconds. Today the timeout failure appears at 60 seconds with `sending` still true, so back is refused for ten more seconds, and then the failure turns into a balance. With the new behaviour `onFinish` sets `sending` to false and `timedOut` to true, so back works from 60 seconds on. When the message arrives at 70 seconds, the handler sees `timedOut`, calls `processIcCard` and returns before the switch. A worker that posts at 20 seconds finds `timedOut` false and goes through the switch exactly as it does now.

The simplest alternative is to drop every message once the time is up. I reject that because the timer deliberately does not notify the reader, while the normal result codes do so through their processing methods. Dropping them would mean an IC card reader never hears the outcome of a slow query. Having the timer notify the reader itself is no better, since there may be no response code at that moment. So the late path keeps the notification and gives up only the drawing. A separate flag is needed because `sending` is also false after an ordinary result, and so cannot say that the time ran out.

`TRADE_AFTER_FAILED` needs care. It reports an error raised while notifying the reader, so answering it with another notification could repeat that error without end. The late branch therefore excludes it, and because it returns either way, such an error does not overwrite the timeout either. Cards other than "IC_CARD" need nothing in that branch. Both flags are touched in `onFinish` and `handleMessage`, which both run on the main thread, so no locking is called for. A result already queued when the countdown ends counts as late, which matches what the user sees. The comments on `sending`, the handler, `processIcCard` and the back key all describe the old rule and have to follow.

A test should let the countdown end, check that back finishes the activity, then deliver `TRADE_SUCCESS` and `TRADE_FAILED` in separate runs. The timeout text must stay, and the reader must be notified once for "IC_CARD" and not at all for "MAGNETIC_CARD". A late `TRADE_AFTER_FAILED` must neither redraw nor notify. A result before the countdown ends should still draw its own screen. The activity is opened with a plain `startActivity`, so no caller waits for a result that this could alter.

@@ -61,10 +61,16 @@
 	private static final int MAC_ERROR_PHONE = -6, MAC_ERROR_MSG8583 = -7;
 
 	/**
-	 * True while the request is in flight; the back key finishes the activity only when this is
-	 * false, and every handler message clears it.
+	 * True while the screen waits for an outcome; the back key finishes the activity only when
+	 * this is false. Every handler message clears it, and so does the countdown running out.
 	 */
 	private boolean sending = true;
+
+	/**
+	 * Set once the countdown has run out and the timeout failure is the outcome on screen. From
+	 * then on a worker result may still reach the reader, but it no longer changes the screen.
+	 */
+	private boolean timedOut = false;
 
 	private TextView countDown;// 倒计时区域
 	/**
@@ -124,11 +130,19 @@
 	 * Built during activity construction, so it handles messages on the main thread. TRADE_FAILED,
 	 * TIME_OUT and both MAC codes go through tradeFailedProcess, which cancels the timer and
 	 * notifies the reader. TRADE_AFTER_FAILED only redraws the failure screen, so an error raised
-	 * while notifying the reader does not trigger a second notification.
+	 * while notifying the reader does not trigger a second notification. Once the countdown has
+	 * run out no message redraws the screen; a late result is only passed on to the reader.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			sending = false;
+			if (timedOut) {
+				// The timeout failure stays on screen; an IC card reader still gets the outcome.
+				if (msg.what != TRADE_AFTER_FAILED && "IC_CARD".equals(AppContext.cardType)) {
+					processIcCard();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case TRADE_FAILED:
 				// 交易失败——
@@ -308,7 +322,7 @@
 	/**
 	 * On its own thread, gives responseCode to the reader's onlineDataProcess as the authorization
 	 * response code. The success callback does nothing; only errors post TRADE_AFTER_FAILED, which
-	 * replaces whatever screen is showing with the failure layout.
+	 * replaces whatever screen is showing with the failure layout unless the countdown ran out.
 	 */
 	private void processIcCard() {
 		new Thread() {
@@ -450,8 +464,10 @@
 
 		@Override
 		public void onFinish() {
-			// Shows a timeout failure without notifying the reader; a result the worker posts
-			// later can still replace this screen.
+			// Shows a timeout failure without notifying the reader. This is the final outcome on
+			// screen; the handler passes a result the worker posts later to the reader only.
+			sending = false;
+			timedOut = true;
 			countDown.setText("0");
 			if (null != mc) {
 				mc.cancel();
@@ -476,7 +492,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys are consumed. Back finishes the activity only when no request is in flight;
+		// Volume keys are consumed. Back finishes the activity only when sending is false;
 		// other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			return true;
